When healer details are loaded more than once on the same screen, reviews from an earlier healer can stay visible or reappear, even when the new healer is not found or fails to load. The reviews shown should always belong to the healer currently shown.

Each successful match in loadHealerDetails calls loadReviews, which launches a collector that runs until viewModelScope is cancelled. Nothing ends the previous collector, so a second load leaves two of them writing to the same reviews field. The "Healer not found" and failure branches set healer to null but leave both the review list and its collector alone. The screen calls loadHealerDetails directly and also from an onClick, so repeated calls on one instance are normal use.

Take "a" loaded with two reviews, then "b" loaded. Today the state holds healer "b" with the reviews of "a" until the flow for "b" emits, and a later emission for "a" puts them back. If "b" does not exist, healer is null and the two reviews remain. With the new code the first case gives "b" with an empty list until its own reviews arrive, and the second gives a null healer with an empty list.

I keep the review collector's Job and cancel it once the fetch returns, before either outcome is handled. That one spot covers match, miss and failure, and since it comes after the suspending call, it also stops a collector started by an overlapping load that finished first. Checking the healer id inside the collector would hide wrong writes but leave idle collectors piling up. Cancelling the whole earlier load is riskier: if the repository turns exceptions into failed results, which still has to be checked, a cancelled fetch could write an error over the newer load.

Reloading the same healer should not blank the list, so a match keeps the existing reviews when the id is unchanged and clears them otherwise. The comment in loadReviews about how long collection lasts has to change as well. A test should use a controllable flow per healer, load "a" then "b", emit again for "a" and expect no effect. It should also check that a miss and a failure empty the list, and that reloading "a" keeps it.

@@ -14,6 +14,7 @@
 import com.belbeno.core.domain.repository.ReviewRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +30,8 @@
 
     private val _uiState = MutableStateFlow(HealerDetailsUiState())
     val uiState: StateFlow<HealerDetailsUiState> = _uiState.asStateFlow()
+
+    private var reviewsJob: Job? = null
 
     init {
         loadCurrentUserTokens()
@@ -47,14 +50,23 @@
             // Clears any earlier error before the fetch, while the previous healer stays shown
             // until the result arrives.
             _uiState.update { it.copy(isLoading = true, error = null) }
-            healerRepository.getAllHealersWithUserData()
+            val result = healerRepository.getAllHealersWithUserData()
+            // Any running review stream belongs to the healer that this result replaces.
+            reviewsJob?.cancel()
+            result
                 .onSuccess { healers ->
                     val healer = healers.find { it.userId == healerId }
                     if (healer != null) {
-                        _uiState.update { it.copy(isLoading = false, healer = healer) }
+                        _uiState.update {
+                            // Reloading the same healer keeps its reviews until the next emission.
+                            val reviews = if (it.healer?.userId == healerId) it.reviews else emptyList()
+                            it.copy(isLoading = false, healer = healer, reviews = reviews)
+                        }
                         loadReviews(healerId)
                     } else {
-                        _uiState.update { it.copy(isLoading = false, error = "Healer not found", healer = null) }
+                        _uiState.update {
+                            it.copy(isLoading = false, error = "Healer not found", healer = null, reviews = emptyList())
+                        }
                     }
                 }
                 .onFailure { error ->
@@ -62,7 +74,8 @@
                         it.copy(
                             isLoading = false,
                             error = error.message ?: "Failed to load healer",
-                            healer = null
+                            healer = null,
+                            reviews = emptyList()
                         )
                     }
                 }
@@ -70,9 +83,9 @@
     }
 
     private fun loadReviews(healerId: String) {
-        viewModelScope.launch {
-            // Keeps collecting until viewModelScope is cancelled, replacing the review list on
-            // each emission.
+        reviewsJob = viewModelScope.launch {
+            // Keeps collecting until the next load result arrives or viewModelScope is cancelled,
+            // replacing the review list on each emission.
             reviewRepository.getHealerReviews(healerId).collect { reviews ->
                 _uiState.update { it.copy(reviews = reviews) }
             }
